The signing tests only ever sign a single order, and they check the response side only by changing the amount. Nothing shows that the production signature really depends on the order fields, or that the same order always yields the same signature text. Nothing shows that validarFirma rejects a response whose resolution code or authorization number was changed after signing, or one that carries a valid entity signature over the order alone. Please add cases that pin these down, reusing the existing verification for orders other than the default one.

The verificaFirmaV2 helper builds the fixed order from pedido(), asks defineMetodo for a signature with the given keystore, and checks the header. It then verifies the hex after the header with SHA256withRSA over PEDIDO, using the certificate under the alias. Because the order and the message are both fixed inside the helper, every production case signs and checks the same text, "123456P00011050978". A signer that ignored the amount, or signed a constant, would still pass as long as that one text verified.

On the response side, the single validarFirma test signs "00" + PEDIDO + "A1B2C3" with the entity key and accepts it. It then changes the amount and expects rejection, then sets a token that is not hex and expects false. The header comment says the response message is resolution code, then order fields, then authorization number. No case shows that the two response-only fields are actually covered. Swapping the authorization number or the resolution code is the most natural tampering of a response, and it is untested.

I want the V2 check to work for any order without duplicating its body. The natural shape is an overload that takes the CalleZo instance and the expected message, and returns the whole signature text so a caller can compare it. The existing three-argument helper then delegates with pedido() and PEDIDO. The two current production tests keep calling it unchanged and keep verifying exactly what they verify today. I prefer this to copying the Signature setup into a new test, because the header-stripping arithmetic with getVersionJar and the prefix is easy to get subtly wrong in a second copy.

With that overload, a case can set the amount to 2000 and verify over "123456P00012000978". That is the PEDIDO layout with the amount field replaced, on the assumption that the amount is rendered as a plain integer the way 1050 is in PEDIDO. The existing validarFirma test already relies on 2000 producing a different message, so this fits. The same case then asserts with assertNotEquals that the signature differs from the one for the default order. Under today's helper, amount 1050 gives a signature over "123456P00011050978" and nothing else is ever tried. Under the new case, amount 2000 must verify over its own text and must not equal the 1050 signature. That needs a new static import of assertNotEquals from the same JUnit Assert class the file already uses.

A second production case asserts that two fresh pedido() orders signed with the merchant keystore give identical text. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so this is a sound expectation. It catches a signer that mixes in something varying, such as a timestamp, which would silently break a receiver's comparison. This is different from the trust-store path, where PKCS1 encryption pads randomly. I leave that path alone, because equal outputs there would be wrong to demand.

For the response tests I add a small helper that signs a given message with claveEntidad() and returns the hex, which is the form setFirmToken takes in the existing test. I leave the existing test's inline signing as it is. Its checks stay exactly as they are, and only the new cases use the helper.

The first new response case signs "00" + PEDIDO + "A1B2C3" and confirms acceptance. It then sets the authorization number to "A1B2C4" and expects false. After restoring it, it sets the resolution code to "01" and expects false again. The existing comment says validarFirma rebuilds the message from the current setter values, so each change alters the rebuilt text. With "A1B2C4" the rebuilt message ends in A1B2C4 while the token covers A1B2C3, so verification must fail. Restoring the authorization number before changing the code ensures each rejection is due to a single field.

The second new response case covers confusion between a request and a response. It gives validarFirma a genuine entity signature over PEDIDO alone while the resolution code is "00" and the authorization number is "A1B2C3". The rebuilt message is "00123456P00011050978A1B2C3", and the signature covers "123456P00011050978". The key and algorithm are right but the text is not, so the result must be false. This is the check most likely to regress if someone reorders or drops fields in the response message.

Edge cases I stay away from are the empty authorization number and the terminal field. The file never sets a terminal, and the PEDIDO comment notes that the signed text relies on its absence. I do not know how CalleZo renders an empty value, so asserting on it would encode a guess. The error path with an unreadable key is already covered, and I leave it as it is.

Nothing outside this file changes, and no existing assertion is weakened. The three-argument verificaFirmaV2 still exists with the same behaviour, and all new cases use only setters and methods the file already calls. The new helpers sit next to the ones they resemble: the signing helper next to claveEntidad, and the overload directly under the helper it generalizes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -51,6 +52,17 @@
 
     private static PrivateKey claveEntidad() throws Exception {
         return (PrivateKey) cargar("entidad.jks", "ENTIDAD_PASSWORD").getKey("entidad01", "ENTIDAD_PASSWORD".toCharArray());
+    }
+
+    /**
+     * Signs mensaje with the entity key, the way the entity signs a response, and returns the hex
+     * text that validarFirma expects in the token.
+     */
+    private static String firmaEntidad(String mensaje) throws Exception {
+        Signature sig = Signature.getInstance("SHA256withRSA");
+        sig.initSign(claveEntidad());
+        sig.update(mensaje.getBytes());
+        return HEX.formatHex(sig.sign());
     }
 
     private static CalleZo pedido() {
@@ -69,14 +81,23 @@
      * used.
      */
     private static void verificaFirmaV2(String keystore, String alias, String prefijo) throws Exception {
-        CalleZo c = pedido();
+        verificaFirmaV2(pedido(), PEDIDO, keystore, alias, prefijo);
+    }
+
+    /**
+     * The same check for any order: c signs with the given keystore and the signature must verify
+     * over mensaje, which is c's fields joined like PEDIDO. Returns the whole signature text.
+     */
+    private static String verificaFirmaV2(CalleZo c, String mensaje, String keystore, String alias, String prefijo)
+            throws Exception {
         String firma = c.defineMetodo(keystore);
         assertTrue(firma.startsWith(c.getVersionJar() + prefijo));
 
         Signature sig = Signature.getInstance("SHA256withRSA");
         sig.initVerify(cargar(keystore, c.getPwksClient()).getCertificate(alias));
-        sig.update(PEDIDO.getBytes());
+        sig.update(mensaje.getBytes());
         assertTrue(sig.verify(HEX.parseHex(firma.substring((c.getVersionJar() + prefijo).length()))));
+        return firma;
     }
 
     @Test
@@ -88,6 +109,23 @@
     public void firmaDeProduccionConElAliasPorDefectoNoLlevaPrefijo() throws Exception {
         // The default alias adds no prefix, so the hex begins right after the version.
         verificaFirmaV2("keystoreMykey.jks", "mykey", "");
+    }
+
+    @Test
+    public void firmaDeProduccionCubreElImporte() throws Exception {
+        // Another amount changes the signed message, so its signature verifies over the new text
+        // and differs from the one for PEDIDO.
+        CalleZo c = pedido();
+        c.setImptrans(2000);
+        String firma = verificaFirmaV2(c, "123456P00012000978", COMERCIO, "rsa01", "RSA01");
+        assertNotEquals(pedido().defineMetodo(COMERCIO), firma);
+    }
+
+    @Test
+    public void firmaDeProduccionEsDeterminista() throws Exception {
+        // SHA256withRSA uses PKCS#1 v1.5 padding, so the same order signed twice gives the same
+        // text.
+        assertEquals(pedido().defineMetodo(COMERCIO), pedido().defineMetodo(COMERCIO));
     }
 
     @Test
@@ -137,4 +175,32 @@
         c.setFirmToken("no es firma");
         assertFalse(c.validarFirma(TRUSTORE));
     }
+
+    @Test
+    public void validarFirmaCubreLaResolucionYLaAutorizacion() throws Exception {
+        CalleZo c = pedido();
+        c.setCodresolucion("00");
+        c.setNumaut("A1B2C3");
+        c.setFirmToken(firmaEntidad("00" + PEDIDO + "A1B2C3"));
+        assertTrue(c.validarFirma(TRUSTORE));
+
+        // The resolution code and the authorization number are part of the signed message, so a
+        // response that changes either one after signing is rejected.
+        c.setNumaut("A1B2C4");
+        assertFalse(c.validarFirma(TRUSTORE));
+
+        c.setNumaut("A1B2C3");
+        c.setCodresolucion("01");
+        assertFalse(c.validarFirma(TRUSTORE));
+    }
+
+    @Test
+    public void validarFirmaRechazaLaFirmaDelPedidoSinResolucion() throws Exception {
+        CalleZo c = pedido();
+        c.setCodresolucion("00");
+        c.setNumaut("A1B2C3");
+        // A valid entity signature over the order fields alone is not a signed response.
+        c.setFirmToken(firmaEntidad(PEDIDO));
+        assertFalse(c.validarFirma(TRUSTORE));
+    }
 }
